PersonView keeps its child views in mutable fields filled by a separate init step, and inflation goes through an extra private constructor that only forwards to the view-adopting one. Simplify this so there is one construction path and the looked-up children are fixed once set.

Today there are two factories and two private constructors. The inflating constructor does nothing but inflate the row layout and call the view constructor. That constructor stores the view and then calls init, which fills six non-final fields through findViewById. Nothing else ever calls init and nothing reassigns those fields, yet they are declared mutable. A reader has to follow factory, then constructor, then constructor, then method, to see where the getters' values come from.

I will move the inflation into the inflating instance factory itself and pass the inflated view straight to the single remaining constructor. I will also fold the init lookups into that constructor, which lets mNameTv, mStatusTv, mDepartmentTv, mAvatarIv, mStateIv and mOptions become final. An alternative is to keep init and only drop the forwarding constructor. That still leaves fields the compiler cannot protect, because final fields cannot be assigned from a method. The comment about inflating without attaching moves with the inflate call. The comment about absent ids returning null moves onto the constructor, where the lookups now live. The @NonNull and @Nullable annotations move onto the factory parameters, so the Nullable import stays in use.

The public signatures stay the same: instance(LayoutInflater, ViewGroup) and instance(View). Existing callers, which use both, compile unchanged. The two that inflate from a parent's context still get an unattached view and add getView() themselves through their ViewHolders. setDividerVisible is deliberately left as is. The file header says both paths end in init, which becomes false, so it has to say they end in the one constructor.

Behaviour does not change. Inflating with a parent still calls inflate with attachToRoot false and gives back a PersonView whose getNameTv() is the nd_participant_name TextView, before and after. Adopting a view whose layout lacks nd_participant_options returns null from getOptions() both before and after. A test should pin down that both factories populate every getter from the same ids and leave missing ids null.

@@ -2,7 +2,7 @@
  * Wraps one participant row view and looks up its name, status, department, avatar, approval-state
  * and options children once, so callers can fill them through getters without repeated lookups. It
  * can inflate the row layout itself or adopt a view the caller already has. Both paths end in
- * init, so every getter is ready as soon as a factory returns.
+ * the one constructor, so every getter is ready as soon as a factory returns.
  */
 package net.pellania.androidclient.ui.view.viewholder;
 
@@ -19,34 +19,26 @@
 
 public class PersonView {
     private final View mView;
-    private TextView mNameTv, mStatusTv, mDepartmentTv;
-    private ImageView mAvatarIv, mStateIv;
-    private View mOptions;
+    private final TextView mNameTv, mStatusTv, mDepartmentTv;
+    private final ImageView mAvatarIv, mStateIv;
+    private final View mOptions;
 
-    public static PersonView instance(LayoutInflater inflater, ViewGroup parent) {
-        return new PersonView(inflater, parent);
+    public static PersonView instance(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Inflates without attaching: the parent only supplies layout params, so the caller must
+        // add getView() to a container itself.
+        return new PersonView(inflater.inflate(R.layout.nd_item_participants, parent, false));
     }
 
     public static PersonView instance(@NonNull View view){
         return new PersonView(view);
     }
 
-    private PersonView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // Inflates without attaching: the parent only supplies layout params, so the caller must
-        // add getView() to a container itself.
-        this(inflater.inflate(R.layout.nd_item_participants, parent, false));
-    }
-
-    private PersonView(@NonNull View view){
-        mView = view;
-        init();
-    }
-
     /**
      * If an id is absent from the layout, findViewById returns null, and the matching getter then
      * returns null.
      */
-    private void init(){
+    private PersonView(@NonNull View view){
+        mView = view;
         mNameTv = mView.findViewById(R.id.nd_participant_name);
         mStatusTv = mView.findViewById(R.id.nd_participant_status);
         mAvatarIv = mView.findViewById(R.id.nd_participant_avatar);
